When a coach-mark hole is positioned with a zero or negative size, the overlay accepts it without a word, and the user may get a dimmed screen with no highlight. Such a hole should be left empty and reported in the log with its measurements, without crashing.

Each of the four hole setters stores its rectangle straight from the numbers it receives and then invalidates. Nothing checks whether the width and height describe an area at all. The home screen passes getWidth() and getHeight() of its views for the login, car and function holes, and on Android those are zero until a view has been laid out. A mistimed call therefore leaves a hole that covers nothing, and no trace of which one failed or why.

With a width and height of 0 at position 40, 300, the login setter now stores left 40, top 300, right 40, bottom 300 and says nothing. With a width of -20 at x 100, the right edge becomes 80, left of the left edge, which is not a sensible rectangle to hand to drawing code. After the change both cases leave the rectangle empty, and the first logs "No login hole: size 0x0 at 40,300". A 200 by 80 hole at the same position still becomes 40, 300, 240, 380 with no message.

I prefer a warning to an exception because the overlay is only a hint: a missing highlight should not take the Home tab down, and callers that pass a zero size today must keep working. Ignoring the bad call and keeping the earlier rectangle is also wrong, since that could highlight a place the caller has just moved away from. Emptying it is predictable. The check belongs in one private method shared by the four setters, so the rule and the wording cannot drift apart, and each setter supplies the name that tells the holes apart.

The setters keep their signatures and still invalidate in every case. Only the size is judged; a negative x or y is accepted, as a hole may lie partly off the screen. A test should pin down a zero width, a zero height and a negative size, each giving one warning and no exception, and a 1 by 1 hole giving none.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -43,24 +44,34 @@
     }
 
     public void vSetMaskHoleViewByLogin(int w, int h, int x, int y) {
-        loginHole.set(x, y, x + w, y + h);
+        setHole(loginHole, "login", w, h, x, y);
         invalidate();
     }
 
     public void vSetMaskHoleViewByCar(int w, int h, int x, int y) {
-        carHole.set(x, y, x + w, y + h);
+        setHole(carHole, "car", w, h, x, y);
         invalidate();
     }
 
     public void vSetMaskHoleViewByFunction(int w, int h, int x, int y) {
-        functionHole.set(x, y, x + w, y + h);
+        setHole(functionHole, "function", w, h, x, y);
         invalidate();
     }
 
     /** The bottom-bar hole is a circle inside the given square. */
     public void vSetMaskHoleViewByBottomBar(int w, int h, int x, int y) {
-        bottomBarHole.set(x, y, x + w, y + h);
+        setHole(bottomBarHole, "bottom bar", w, h, x, y);
         invalidate();
+    }
+
+    /** A hole without a positive size (a view not laid out yet) is left empty and reported. */
+    private void setHole(RectF hole, String name, int w, int h, int x, int y) {
+        if (w <= 0 || h <= 0) {
+            Log.w("MaskView", "No " + name + " hole: size " + w + "x" + h + " at " + x + "," + y);
+            hole.setEmpty();
+            return;
+        }
+        hole.set(x, y, x + w, y + h);
     }
 
     @Override
